Once a local cache exists in the shared factory it can never be let go. The map and the Ehcache managers keep it until the JVM stops, a disk cache's files stay under the temp directory, and the settings used the first time can never change. A metadata region that is dropped or needs new limits therefore keeps its memory and disk space for the life of the process. Callers need a way to release one cache, or every cache of a region across both store types, so that a later request starts a fresh cache from the settings it passes.

Today the factory only ever adds. $getOrCreateLocalMemoryCache builds an alias from the store type, region and name and calls caches.computeIfAbsent. The first caller's CacheConfigInfo decides the size and expiry, and every later call with the same alias gets that same instance back. Nothing ever calls remove on the map, and nothing calls removeCache on heapManager or diskManager. A heap cache keeps its entries until they expire or are evicted. A disk cache's store files stay in the temp directory until the shutdown hook destroys the whole persistent manager. The only way to pick up different settings is to restart.

I want two public operations. One releases the cache for a region, a name and a store type. The other releases every cache of a region, heap and disk alike. Releasing means three things. The map forgets the alias. Ehcache drops the cache: removeCache on the heap manager, or destroyCache on the persistent manager so the disk files are deleted and not just closed. The next $getOrCreateLocalMemoryCache builds a new cache from whatever info it is given. The existing calls keep their exact signatures and behaviour. The entity metadata caches, the name-version service and the data-entity cache manager all go through $getOrCreateLocalMemoryCache and keep getting the same instance as long as nobody releases it.

Releasing a whole region needs the list of aliases that belong to it. I do not want to parse them back out of the alias string. "Heap_a_b_c" could be region "a_b" with name "c", or region "a" with name "b_c". Nothing stops regions or names from containing underscores, so a prefix match on "Heap_" + region + "_" would also sweep up caches of region "a_b" when the caller asked for region "a". So I keep a second map, regionAliases, from region to a map of alias to store type. The store type tells the release path which manager owns the cache, again without reading the alias prefix. createCache fills this map only after Ehcache has actually created the cache, so a createCache that throws leaves no stale entry. For that it needs the region, so its private signature gains a region parameter. Its two return branches merge into one local so the registration happens once.

The alias itself moves into a small static helper, aliasOf, so creation and removal build it the same way. The format stays exactly as it is: region "r" and name "n" still give "Heap_r_n" and "Disk_r_n". That matters because the alias is also the Ehcache cache name.

Locking is the delicate part. computeIfAbsent holds the ConcurrentHashMap's lock for the alias's bin while it runs the mapping function, and the mapping function enters the synchronized createCache. So the order today is bin lock first, then the factory monitor. If the remove method were synchronized and then called caches.remove, it would take the monitor first and the bin lock second. Against a concurrent creation of an alias in the same bin, that is a textbook deadlock. So the public release path is not synchronized. It calls caches.computeIfPresent and does the Ehcache teardown inside the remapping function, through a synchronized dropCache, and returns null so the mapping disappears. That takes the locks in the same order as creation. dropCache and createCache never touch the caches map themselves, so a thread holding the monitor never waits for a bin lock.

There is another reason dropCache is synchronized. diskManager is only ever read or written under the monitor, as its field comment promises. All writes to regionAliases happen there too, so registration and unregistration of a region's aliases cannot interleave badly. When a region's last alias goes, I drop the region's entry through computeIfPresent, so released regions do not pile up as empty maps. removeRegion reads regionAliases without the monitor. It only iterates the inner ConcurrentHashMap, whose iterator is weakly consistent and tolerates the removals that releaseCache makes underneath it. It keeps iterating its own reference even after the outer entry is gone.

Other approaches were on the table. One was to have the cache wrapper expose a close that unregisters itself. But EhcacheLocalMemoryCache lives elsewhere, and LocalMemoryCache is what callers hold, so reaching back into the factory from there would tie the two together for no gain. Another was to clear the entries and keep the cache. That frees heap memory but not disk files, and it still leaves the first settings frozen, which is half of what is wanted.

For disk caches I use destroyCache and not removeCache. removeCache would close the disk tier and leave its files behind in the temp directory until exit. destroyCache can throw CachePersistenceException, and I log it with log.error(e) the same way the shutdown hook does. I do not let it propagate, because the map entry is already going away and a failed file delete should not leave the factory half-released. A disk alias only exists after getDiskManager has run, so diskManager is never null on that path.

The edge cases need to be spelled out in the javadoc. Any LocalMemoryCache a caller obtained before the release refers to a cache that Ehcache has closed. Using it afterwards fails with Ehcache's own state exception. It does not quietly reattach to the new cache. Releasing an alias that does not exist is a no-op: computeIfPresent never runs the function, so removeLocalMemoryCache returns false. removeRegion on an unknown region returns 0. Heap and disk caches of one region stay independent. Releasing the heap cache "Heap_r_n" leaves "Disk_r_n" alone, and removeRegion("r") releases both.

Here is an example. Suppose region "meta" has a heap cache "EntityMetadata" created with maxItemSize 1000, and a disk cache of the same name with maxMemSize 50. Today, asking again for the heap cache with maxItemSize 5000 returns the 1000-entry cache, and both stay until exit. With the new operations, removeLocalMemoryCache("meta", "EntityMetadata", Heap) returns true, and the next request with 5000 builds a 5000-entry cache under the same alias "Heap_meta_EntityMetadata". The disk cache is untouched. Calling removeRegion("meta") afterwards returns 2, for the new heap cache and the disk cache. It deletes the disk cache's store files, and regionAliases no longer has a "meta" entry.

A second example is the underscore case. Take region "a_b" with name "c", and region "a" with name "b_c". Both produce the alias "Heap_a_b_c", which is a collision the alias format already has today and that I am not changing. On the region side, removeRegion("a") releases only what was registered under region "a". Whichever region created "Heap_a_b_c" first owns it, and nothing outside that region's registration is touched.

Comments need mending too. The class comment says the first request builds the cache from its settings and implies that is forever. The javadoc on $getOrCreateLocalMemoryCache says later calls return that cache. The computeIfAbsent comment says settings with a known alias are ignored. All of these now hold only until the cache is released, so I say so. The shutdown hook stays as it is. It still closes and destroys whatever disk caches remain at exit.

A test should pin down several things. After removeLocalMemoryCache, $getOrCreateLocalMemoryCache returns a different instance, one that honours the new settings. The old instance is no longer usable. Releasing a missing cache returns false. removeRegion releases both store types and reports the count. A region whose name is a prefix of another region's name, joined by an underscore, is not affected. For the disk case, the test should check that the cache's files no longer exist under the temp directory after release.

@@ -1,6 +1,7 @@
 /*
  * Hands out named local caches backed by Ehcache, one per store type, region and name, from a
  * single shared factory. The first request for an alias builds the cache from the given settings.
+ * A cache, or every cache of a region, can be released; the next request then builds it anew.
  * Heap caches are limited by entry count. Disk caches keep a fixed heap tier in front of a disk
  * store sized in MB and serialise their values. All heap caches share one cache manager that is
  * built at construction. Disk caches share a persistent manager that is created on the first disk
@@ -48,6 +49,11 @@
      * Keyed by the alias built in $getOrCreateLocalMemoryCache.
      */
     private final Map<String, LocalMemoryCache> caches = new ConcurrentHashMap<>();
+    /**
+     * Aliases of the live caches grouped by region, each mapped to its store type, so that a whole
+     * region can be released without parsing aliases. Written only under this factory's monitor.
+     */
+    private final Map<String, Map<String, EhcacheStoreType>> regionAliases = new ConcurrentHashMap<>();
     private final CacheManager heapManager = CacheManagerBuilder.newCacheManagerBuilder().build(true);
     /**
      * Stays null until the first disk cache is created; access goes through the synchronized
@@ -64,23 +70,89 @@
     }
 
     /**
-     * The settings apply when the cache is created; later calls return that cache. Heap and disk
-     * caches of one region and name are kept apart.
+     * The settings apply when the cache is created; later calls return that cache until it is
+     * released. Heap and disk caches of one region and name are kept apart.
      */
     public LocalMemoryCache $getOrCreateLocalMemoryCache(String region, String name, CacheConfigInfo info,
             EhcacheStoreType storeType) {
-        // Region "r" and name "n" give "Heap_r_n" and "Disk_r_n", so the two store types never
-        // collide.
-        String alias = storeType + "_" + region + "_" + name;
+        String alias = aliasOf(storeType, region, name);
         // computeIfAbsent builds a cache only for a new alias; settings passed with a known alias
-        // are ignored.
-        return caches.computeIfAbsent(alias, k -> createCache(k, info, storeType));
+        // are ignored until that cache is released.
+        return caches.computeIfAbsent(alias, k -> createCache(region, k, info, storeType));
+    }
+
+    /**
+     * Releases the cache of one region, name and store type, if it exists. Its entries are dropped,
+     * a disk cache's stored data is deleted, and the instance handed out before is closed and must
+     * not be used again; the next request builds a new cache from the settings it passes.
+     *
+     * @return whether a cache was released
+     */
+    public boolean removeLocalMemoryCache(String region, String name, EhcacheStoreType storeType) {
+        return releaseCache(region, aliasOf(storeType, region, name), storeType);
+    }
+
+    /**
+     * Releases every cache of one region, of either store type, as removeLocalMemoryCache does.
+     *
+     * @return the number of caches released
+     */
+    public int removeRegion(String region) {
+        Map<String, EhcacheStoreType> aliases = regionAliases.get(region);
+        if (aliases == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<String, EhcacheStoreType> entry : aliases.entrySet()) {
+            if (releaseCache(region, entry.getKey(), entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Region "r" and name "n" give "Heap_r_n" and "Disk_r_n", so the two store types never collide.
+    private static String aliasOf(EhcacheStoreType storeType, String region, String name) {
+        return storeType + "_" + region + "_" + name;
+    }
+
+    /**
+     * Runs the teardown inside computeIfPresent so that locks are taken as in
+     * $getOrCreateLocalMemoryCache: the map's lock for the alias first, then this factory's
+     * monitor. Taking the monitor first could deadlock against a creation in the same bin.
+     */
+    private boolean releaseCache(String region, String alias, EhcacheStoreType storeType) {
+        boolean[] released = new boolean[1];
+        caches.computeIfPresent(alias, (k, cache) -> {
+            dropCache(region, k, storeType);
+            released[0] = true;
+            return null;
+        });
+        return released[0];
+    }
+
+    private synchronized void dropCache(String region, String alias, EhcacheStoreType storeType) {
+        if (storeType == EhcacheStoreType.Disk) {
+            try {
+                // Removes the cache and deletes its files from the disk store
+                diskManager.destroyCache(alias);
+            } catch (CachePersistenceException e) {
+                log.error(e);
+            }
+        } else {
+            heapManager.removeCache(alias);
+        }
+        regionAliases.computeIfPresent(region, (r, aliases) -> {
+            aliases.remove(alias);
+            return aliases.isEmpty() ? null : aliases;
+        });
     }
 
     /**
      * Synchronized so that the lazy check in getDiskManager cannot build two persistent managers.
      */
-    private synchronized LocalMemoryCache createCache(String alias, CacheConfigInfo info, EhcacheStoreType storeType) {
+    private synchronized LocalMemoryCache createCache(String region, String alias, CacheConfigInfo info,
+            EhcacheStoreType storeType) {
         Duration timeout = Duration.ofSeconds(info.getTimeout());
         boolean disk = storeType == EhcacheStoreType.Disk;
         // Disk caches ignore maxItemSize: their heap tier is fixed at DISK_HEAP_ITEMS and
@@ -92,13 +164,18 @@
                 .newCacheConfigurationBuilder(String.class, Object.class, pools)
                 .withExpiry(info.isTimeToLive() ? ExpiryPolicyBuilder.timeToLiveExpiration(timeout)
                         : ExpiryPolicyBuilder.timeToIdleExpiration(timeout));
+        LocalMemoryCache cache;
         if (!disk) {
-            return new EhcacheLocalMemoryCache(heapManager.createCache(alias, config));
-        }
-        // Disk values pass through Java serialization, so they must be Serializable; this class's
-        // loader is used to read them back.
-        config = config.withValueSerializer(new PlainJavaSerializer<>(CacheFactory.class.getClassLoader()));
-        return new EhcacheLocalMemoryCache(getDiskManager().createCache(alias, config));
+            cache = new EhcacheLocalMemoryCache(heapManager.createCache(alias, config));
+        } else {
+            // Disk values pass through Java serialization, so they must be Serializable; this
+            // class's loader is used to read them back.
+            config = config.withValueSerializer(new PlainJavaSerializer<>(CacheFactory.class.getClassLoader()));
+            cache = new EhcacheLocalMemoryCache(getDiskManager().createCache(alias, config));
+        }
+        // Registered only once Ehcache has created the cache, so a failed creation leaves no trace
+        regionAliases.computeIfAbsent(region, r -> new ConcurrentHashMap<>()).put(alias, storeType);
+        return cache;
     }
 
     /**
